The eruption event's seasonal-commitments option (option 13) carries the same four characteristic penalties as the catastrophe response itself: barbari, vassalli, chiesa and fazioni. Choosing to attend to the season's routine commitments should not also cost the player the eruption's losses. Only the first option should carry those costs, and the seasonal option should cost nothing.

Today `getPossibiliCosti` ignores `idScelta` and always returns four `InfluenzaCaratteristiche` entries. Each entry's value comes from its own `Generatore.getValore(-3)` call, in the order barbari, vassalli, chiesa, fazioni. `getScene` calls it twice: once for option 1 and once for option 13, the `tipoScelta.impegniStagionali` entry. The comment beside that second option already says it "also carries the four costs". So whichever option the player picks, they pay the full catastrophe penalty. The seasonal option also has an empty benefit list, so it is strictly a cost with no upside. It behaves like a duplicate of option 1 rather than a way to put the catastrophe aside. That is a logic error in the event's own cost table, not something the scene wiring causes.

I want to branch on `idScelta` inside `getPossibiliCosti`, because that is where per-option effects belong. A `switch` with a `case 1` that builds the four entries and a `default` that leaves the list empty keeps the existing order and values for option 1 exactly. It also means any future option id gets no costs unless it is listed deliberately. I could instead pass an empty list directly for option 13 in `getScene`. That would leave the method lying about its contract, and every other effect lookup in the event goes through the `getX(idScelta)` methods, so I keep the decision there.

Worked example. Today, `getPossibiliCosti(1)` and `getPossibiliCosti(13)` each return four entries, each carrying its own `Generatore.getValore(-3)` result. Building the scene makes eight such calls. After the fix, `getPossibiliCosti(1)` still returns those four entries in the same order. `getPossibiliCosti(13)` returns an empty list. One side effect is that building the scene now makes four `getValore` calls instead of eight. If that generator is probably random rather than seeded per event, nothing observable beyond the costs changes, but it is worth keeping in mind.

Two comments become false and need mending. The first is the file header's claim that neither effect method reads `idScelta` and that every option gets the same four costs. The second is the inline note on option 13 in `getScene`. `getBenefici` stays unchanged and still returns an empty list for every id. Option 1's construction and the scene assembly are untouched. The only call site builds the event via the constructor with the same arguments, so nothing there is affected.

A test should pin down three things. `getPossibiliCosti(1)` returns exactly four entries, keyed barbari, vassalli, chiesa and fazioni in that order. `getPossibiliCosti(13)` returns an empty list. Within the scene returned by `getScene`, the option with id 13 carries no costs while option 1 carries four.

@@ -2,8 +2,9 @@
  * Defines a one-scene catastrophe event marked as historical. Its scene holds one fixed option
  * followed by the seasonal-commitments option, with no shuffling. getScene builds each option from
  * getBenefici, getPossibiliCosti and the outcome texts, then wraps them in a Scena titled by
- * generaTitoloScena and described by generaDescrizioneScena. Neither effect method reads idScelta,
- * so every option gets no benefits and the same four cost characteristics.
+ * generaTitoloScena and described by generaDescrizioneScena. getBenefici ignores idScelta, so no
+ * option gets benefits; getPossibiliCosti gives the four cost characteristics only to option 1,
+ * while the seasonal-commitments option carries no costs.
  */
 package com.talbeto.medievaldynasty.model.droid;
 
@@ -82,8 +83,7 @@
 
         //Scelta: Impegni stagionali
         scelta = new Scelta(13, context.getString(R.string.risorse_semplice_scena_1_scelta_7_8_fallimento), "", false, getBenefici(13), getPossibiliCosti(13), 100, "", "", tipoScelta.impegniStagionali, context.getString(R.string.risorse_semplice_scena_1_scelta_8), context);
-        // getPossibiliCosti ignores its argument, so this option also carries the four costs; its
-        // benefit list is empty.
+        // This option carries no catastrophe costs; its benefit list is empty as well.
         listaScelteFinalizate.add(scelta);
 
         Scena scena = new Scena(generaTitoloScena(1), generaDescrizioneScena(1), generaImmagine(1), "", listaScelteFinalizate, context);
@@ -102,12 +102,20 @@
     public ArrayList<InfluenzaCaratteristiche> getPossibiliCosti(int idScelta) {
 
         ArrayList<InfluenzaCaratteristiche> listaConseguenza = new ArrayList<>();
-        // Each entry gets its own call to Generatore.getValore(-3), made in the order barbari,
-        // vassalli, chiesa, fazioni.
-        listaConseguenza.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-3), tipoCaratteristica.barbari));
-        listaConseguenza.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-3), tipoCaratteristica.vassalli));
-        listaConseguenza.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-3), tipoCaratteristica.chiesa));
-        listaConseguenza.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-3), tipoCaratteristica.fazioni));
+
+        switch (idScelta) {
+            case 1:
+                // Each entry gets its own call to Generatore.getValore(-3), made in the order barbari,
+                // vassalli, chiesa, fazioni.
+                listaConseguenza.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-3), tipoCaratteristica.barbari));
+                listaConseguenza.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-3), tipoCaratteristica.vassalli));
+                listaConseguenza.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-3), tipoCaratteristica.chiesa));
+                listaConseguenza.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-3), tipoCaratteristica.fazioni));
+                break;
+            default:
+                // Scelta 13 (impegni stagionali) and any other option carry no catastrophe costs.
+                break;
+        }
 
         return listaConseguenza;
     }
